When the completion callback throws a parsing-type exception, `run` calls the same callback again with the same response, so a completion that cannot read the body probably just fails twice. A caller should be able to choose, for each run, to receive such a failure separately, with the response and the exception, instead of that second call. Callers who do not ask for this must see today's behaviour.

When `completion` throws a `ClassCastException`, `NullPointerException`, `JsonSyntaxException`, `JSONException` or `JSONRuntimeException`, the present code logs it and calls `completion(response)` again on `mainDispatcher`. The `response` object is the same one as before, so a callback that stumbled over its content will most likely stumble again. The callback is also not told that this is a second attempt, and it never sees the exception from the first. Any work it did before throwing may therefore be repeated, and a caller has no clean place to show a fallback for a malformed body.

I want an optional handler, `onParsingFailure`, that takes the place of the second call and receives both the response and the exception. I make it a parameter of `run` with a null default rather than a constructor property. `completion` is the last constructor parameter, so a new parameter after it would break any caller that passes it as a trailing lambda, and one before it would break any caller that passes everything by position. An existing `run()` call compiles unchanged in either case. A simple flag that switches the second call off would be smaller, but the caller would still not learn what went wrong.

Take a completion that calls `getJSONArray("colors")` on a body of `{}`. Today it throws `JSONException`, runs again on `mainDispatcher`, throws `JSONException` again, and that second exception is logged and rethrown. With a handler passed, the completion runs once, the handler gets the response together with the first `JSONException`, and `run` returns normally if the handler does. With no handler, the sequence is exactly today's. An `IllegalStateException` from the completion matches none of the listed types, so the handler is not called for it.

The handler runs inside the same `withContext(mainDispatcher)` and the same `try` as the second call does now. Cancellation inside it is therefore rethrown untouched, and any other exception it throws is logged with the same message and rethrown. The first exception is already logged by `t.logThrowable(errorMessage)` before the handler is reached, so a handler that swallows the failure does not hide it from the log. Two existing comments become false: the header says that `run` takes no arguments and that parsing-type exceptions earn a second completion call, and the comment above the type check mentions only the completion callback. Both need to describe the choice.

A test should pin down four cases. A completion that throws `JSONException` with no handler is called twice. The same completion with a handler is called once, and the handler receives the same response and exception instances. A completion that throws `IllegalStateException` never reaches the handler. A handler that throws makes `run` fail with the handler's own exception.

@@ -1,9 +1,10 @@
 /*
  * Sends one request through the shared versioned-endpoints API, expecting a JSONObject body, and
  * passes the response to the completion callback on the UI dispatcher. Every request option is
- * fixed in the constructor, so run takes no arguments. If the completion throws, cancellation is
- * rethrown as is, other failures are logged with endpoint, method and error text, and only
- * parsing-type exceptions earn a second completion call.
+ * fixed in the constructor; run takes only an optional handler for parsing failures. If the
+ * completion throws, cancellation is rethrown as is, and other failures are logged with endpoint,
+ * method and error text. Only parsing-type exceptions get a second step: the handler receives them
+ * when there is one, otherwise completion is called a second time.
  */
 package com.dorderio.app.fragments.library
 
@@ -40,7 +41,14 @@
     private val completion: suspend (ApiResponse<JSONObject>) -> Unit,
 ) {
 
-    suspend fun run() {
+    /**
+     * @param onParsingFailure receives the response and the exception when completion fails with a
+     * parsing-type exception, in place of the second completion call. When it is null, completion
+     * is called again with the same response.
+     */
+    suspend fun run(
+        onParsingFailure: (suspend (ApiResponse<JSONObject>, Throwable) -> Unit)? = null,
+    ) {
         Analytics.logToConsole("$env$endpoint $method", "#26A69A")
 
         // A TypeToken is built only when JSONObject is absent from ApiTypes.allowedTypes;
@@ -75,18 +83,22 @@
             val errorMessage = "$endpoint $method: $message"
             t.logThrowable(errorMessage)
 
-            // Parsing failures still hand the response to the completion callback
+            // Parsing failures still hand the response over: to onParsingFailure when the caller
+            // passed one, otherwise to the completion callback again.
             if (t is ClassCastException ||
                 t is NullPointerException ||
                 t is JsonSyntaxException ||
                 t is JSONException ||
                 t is JSONRuntimeException
             ) {
-                // The retry runs on mainDispatcher rather than uiDispatcher, and a second failure
-                // is logged with the same message and rethrown.
+                // The handler or retry runs on mainDispatcher rather than uiDispatcher, and a
+                // second failure is logged with the same message and rethrown.
                 try {
                     withContext(mainDispatcher) {
-                        completion(response)
+                        if (onParsingFailure != null)
+                            onParsingFailure(response, t)
+                        else
+                            completion(response)
                     }
                 } catch (e: Throwable) {
                     if (e is CancellationException)
